Several buttons on this screen are supposed to open exactly the same article, yet each one carries its own copy-pasted click handler with the full article value. btnF17_1 and btnF17_2 duplicate one value, and the btnF29 and btnF30 rows duplicate three values position for position. The comments even warn that editing one copy leaves its twin unchanged. Buttons that are meant to mirror each other should be unable to drift apart: each shared value should be written once and reused by both buttons. What a tap does must not change: the activity started, the "message" key and each value stay the same.

Right now every button in onCreateView gets its own anonymous View.OnClickListener. Each navigating handler builds an explicit Intent for HTCwebview, puts one literal under the "message" key and calls startActivity. For most buttons that is fine, because each one leads somewhere different. But the comments in the file point out two places where buttons are meant to be identical. The first is btnF17_1 and btnF17_2, whose blocks pass "exactly the same string". The second is the btnF29 and btnF30 rows, where the first, second and third button of each row pass the same value in the same order. The btnF17_2 comment says the two blocks "have to be edited separately to stay in step", and the btnF30_1 comment says editing one of the pair leaves the other unchanged.

That is the weakness. Nothing in the code ties these copies together. The same long hyphenated literal is typed out twice per target, so any correction to it has to be made twice. If someone misses one copy, the mirrored buttons quietly open different pages, and nothing fails to signal it. In these rows the twins exist only to lead to the same place, so the duplication is pure risk.

I want one definition per shared target and both buttons pointing at it. The simplest way that fits the file is a small private method on the fragment. It takes the message value and returns a View.OnClickListener whose onClick does exactly what the current blocks do: a new Intent from getContext() to HTCwebview.class, putExtra("message", message), then startActivity(intent). The parameter has to be final so the anonymous class can capture it under older Java rules. That is also how the rest of the file is written, so the returned listener is still an anonymous inner class of the fragment. It therefore still reaches the host through the fragment at click time, as the class comment describes.

With that helper in place, the btnF17 pair becomes one local listener, built once from the value, and set on both btnF17_1 and btnF17_2. The btnF29/btnF30 rows become three locals, one per position, each set on the btnF29 button and on the matching btnF30 button. The literal then appears once per target instead of twice, and the pairing is visible in the code rather than only in a comment.

I considered two alternatives. One is to keep the anonymous blocks and pull only the literal into a local String. That removes the duplicated text but still leaves two hand-written handler bodies per target that could diverge in other ways, such as one of them gaining a finish() call as btnF1 has. Sharing the listener object itself guarantees both buttons run the same code. The other alternative is a full table mapping every button ID to a value, which would rewrite every handler in the method. That reaches far beyond the pairs that are actually documented as mirrors, and it would obscure btnF1's special getActivity().finish(). I keep the scope to the explicitly mirrored buttons.

The ETA-list value is repeated across fourteen buttons, and the cross-row pairs such as btnF2_1 and btnF3_1 are similar cases. I am leaving those as they are for now. Their comments describe them as separate buttons that happen to share a value. They are not presented as rows that must mirror each other, and their existing comments stay accurate.

Sharing one listener instance between two views is safe. The onClick argument v is the only per-view input, and neither the current handlers nor the helper reads it. The listener holds no state apart from the captured message string.

onCreateView can run more than once, for example when the view is recreated after sitting on the back stack. Each run calls the helper again and builds fresh listeners for the fresh buttons. No listener outlives the view tree it belongs to any longer than the anonymous blocks do today, because the locals go out of scope when the method returns and the buttons keep the only references.

Here is one example. Tapping btnF30_2 today runs its own block, which starts HTCwebview with "message" set to the literal that begins "Android-5-1-Lollipop-is-Now-Official". After the rework, tapping btnF30_2 runs the listener held in targetF29_2. That listener was built from the same literal, so it starts the same activity with the same key and value. Tapping btnF29_2 runs that very same instance.

A second example shows the difference. Suppose the btnF17_1 value needs a correction. Today, changing only the btnF17_1 block means btnF17_1 opens the corrected value while btnF17_2 still opens the old one. After the rework there is one call that builds targetF17, so both buttons pick up the change together.

Some comments have to follow the code. The comment above btnF1 says each handler is its own anonymous listener and that changing a target means editing "that button's own block". That is no longer true for the mirrored buttons, so I will restate it: most handlers are still separate, and the named pairs share one listener built by the helper. The btnF17 and btnF29/btnF30 comments that talk about separate blocks and separate editing become false, so I will rewrite them to describe the sharing. The btnF17_3 comment refers to "the two handlers above", which will now be a single shared listener, so I will adjust that wording. I will keep the note that btnF30_3 is the last listener assigned before the view is returned, because the order of assignments in that row stays the same.

The class-level comments stay true. Every button is still looked up and wired inside onCreateView. The fragment still has no fields. Handlers still reach the host only through getContext() and startActivity, plus getActivity() for btnF1. btnF1 and the toast handlers are untouched.

No caller-visible behaviour changes. The activity started, the extra key, every value, the order in which listeners are assigned, and the absence of finish() for these buttons all stay as they are. Nothing outside the fragment depends on how its listeners are constructed. HTCwebview still reads the same "message" extra, so the contract with it is unchanged.

A test should pin the equivalence down. For each of btnF17_1, btnF17_2, btnF29_1 through btnF29_3 and btnF30_1 through btnF30_3, performing a click should start HTCwebview with the exact string the old block passed, and the host activity should not finish. A second check should confirm that each mirrored pair ends up with the same value: btnF17_1 with btnF17_2, and btnF29_n with btnF30_n for n from 1 to 3. That way a future change to one shared value is seen on both buttons.

@@ -116,9 +116,11 @@
         // through the returned view tree, which also holds their listeners.
         Button btnF30_3 = (Button) view.findViewById(R.id.htc_bt_f_30_3);
 
-        // Each handler is its own anonymous View.OnClickListener with a target fixed in the
-        // source; there is no shared table, so changing where a button leads means editing that
-        // button's own block below.
+        // Most handlers are their own anonymous View.OnClickListener with a target fixed in the
+        // source; there is no shared table, so changing where such a button leads means editing
+        // that button's own block below. Buttons that mirror each other (btnF17_1 and btnF17_2,
+        // and the btnF29 and btnF30 rows) instead share one listener built by openArticle, so
+        // each of their values is written once and both buttons always open the same target.
         btnF1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -487,31 +489,13 @@
         });
 
 
-        // btnF17_1 and btnF17_2 pass exactly the same string, so tapping either one opens
-        // HTCwebview with identical input.
-        btnF17_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HTCwebview.class);
-                intent.putExtra("message", "HTC-Desire-EYE-official-Android-5-0-2-Lollipop-Update-is-Rolling-out-Lollipop-5-1-1-is-Coming-Soon");
-                startActivity(intent);
-            }
-
-        });
-
-        // Duplicates btnF17_1's target; the two blocks have to be edited separately to stay in
-        // step.
-        btnF17_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HTCwebview.class);
-                intent.putExtra("message", "HTC-Desire-EYE-official-Android-5-0-2-Lollipop-Update-is-Rolling-out-Lollipop-5-1-1-is-Coming-Soon");
-                startActivity(intent);
-            }
-
-        });
-
-        // The only button that passes this value, which differs from the two handlers above.
+        // btnF17_1 and btnF17_2 share one listener, so tapping either one opens HTCwebview with
+        // identical input and the value is written only once.
+        View.OnClickListener targetF17 = openArticle("HTC-Desire-EYE-official-Android-5-0-2-Lollipop-Update-is-Rolling-out-Lollipop-5-1-1-is-Coming-Soon");
+        btnF17_1.setOnClickListener(targetF17);
+        btnF17_2.setOnClickListener(targetF17);
+
+        // The only button that passes this value, which differs from the shared listener above.
         btnF17_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -710,74 +694,41 @@
 
         });
 
-        // btnF29_1 and btnF30_1 pass the same value, as do btnF29_2 and btnF30_2, and btnF29_3 and
-        // btnF30_3, so the two groups lead to the same three targets in the same order.
-        btnF29_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HTCwebview.class);
-                intent.putExtra("message", "HTC-Nexus-9-has-just-received-its-Android-5-0-2-Lollipop-Update");
-                startActivity(intent);
-            }
-
-        });
-        // Same value as btnF30_2.
-        btnF29_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HTCwebview.class);
-                intent.putExtra("message", "Android-5-1-Lollipop-is-Now-Official-Factory-Images-Coming-Soon-Change-log");
-                startActivity(intent);
-            }
-
-        });
-
-        // Same value as btnF30_3.
-        btnF29_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HTCwebview.class);
-                intent.putExtra("message", "Google-Android-M-Developer-Preview-2-released-via-an-OTA-update");
-                startActivity(intent);
-            }
-
-        });
-
-        // Mirrors btnF29_1; editing one of this pair leaves the other unchanged.
-        btnF30_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HTCwebview.class);
-                intent.putExtra("message", "HTC-Nexus-9-has-just-received-its-Android-5-0-2-Lollipop-Update");
-                startActivity(intent);
-            }
-
-        });
-        // Mirrors btnF29_2.
-        btnF30_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HTCwebview.class);
-                intent.putExtra("message", "Android-5-1-Lollipop-is-Now-Official-Factory-Images-Coming-Soon-Change-log");
-                startActivity(intent);
-            }
-
-        });
-
-        // Mirrors btnF29_3, and is the last listener assigned before the view is returned.
-        btnF30_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HTCwebview.class);
-                intent.putExtra("message", "Google-Android-M-Developer-Preview-2-released-via-an-OTA-update");
-                startActivity(intent);
-            }
-
-        });
+        // btnF29_1 and btnF30_1 share one listener, as do btnF29_2 and btnF30_2, and btnF29_3 and
+        // btnF30_3, so the two groups lead to the same three targets in the same order and each
+        // value is written only once.
+        View.OnClickListener targetF29_1 = openArticle("HTC-Nexus-9-has-just-received-its-Android-5-0-2-Lollipop-Update");
+        View.OnClickListener targetF29_2 = openArticle("Android-5-1-Lollipop-is-Now-Official-Factory-Images-Coming-Soon-Change-log");
+        View.OnClickListener targetF29_3 = openArticle("Google-Android-M-Developer-Preview-2-released-via-an-OTA-update");
+        btnF29_1.setOnClickListener(targetF29_1);
+        btnF29_2.setOnClickListener(targetF29_2);
+        btnF29_3.setOnClickListener(targetF29_3);
+        btnF30_1.setOnClickListener(targetF29_1);
+        btnF30_2.setOnClickListener(targetF29_2);
+        // btnF30_3 is the last listener assigned before the view is returned.
+        btnF30_3.setOnClickListener(targetF29_3);
 
         // Returns the inflated root rather than null, so the fragment has a view to show; the
         // buttons reached through it carry the listeners set above.
         return view;
+    }
+
+    /**
+     * Builds a listener that starts HTCwebview with the given value under the "message" extra,
+     * exactly as the hand-written navigating handlers do. Buttons that must lead to the same
+     * target share one listener from this method, so their value cannot drift apart. The clicked
+     * view is not read, which is what makes one instance safe to set on several buttons.
+     */
+    private View.OnClickListener openArticle(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), HTCwebview.class);
+                intent.putExtra("message", message);
+                startActivity(intent);
+            }
+
+        };
     }
 
     /**
